Showing the phone number error on the change-mobile form means setting its text and its visibility separately, so a screen can easily do one without the other. Screens should be able to show or clear that error in one step, with no leftover message once it is cleared.

The binding exposes numberErrorText as a plain public TextView and offers nothing beyond it. An error there has two halves, the message and whether the view is visible, and they have to move together. The activity that uses this form already makes two calls for one error: setText with the phone number prompt, then setVisibility with View.VISIBLE. Forgetting the second leaves a message nobody sees, and hiding the view without clearing it leaves old text behind.

I want a setNumberError method on the binding, next to getRoot, that takes the message and derives the visibility from it. A show and hide pair would also work, but it keeps two entry points for one piece of state, and a show call with an empty string would still produce a visible blank view. With a single nullable argument, the absence of a message is the hidden state. The field stays public and final, so code that touches the view directly keeps working; a comment on it points to the new method.

Take the message "Enter a number". Today, setText alone changes the text and leaves the visibility wherever it was; through the new method the text is set and the view becomes VISIBLE. Take null next: today a caller has to hide the view and blank it separately, while the new method does both, since TextView treats null text as empty. An empty string behaves like null. A string of spaces counts as a message and is shown, which I accept because callers pass real prompts.

For the hidden state I choose GONE over INVISIBLE, so a cleared error takes up no room. If the layout reserves that row on purpose, the rows below would shift, so the layout's starting visibility still has to be checked. A test should pin down text and visibility for a normal message, for null and for an empty string, plus a message followed by null to show that nothing stale remains.

@@ -55,6 +55,10 @@
     public final View line2;
     @NonNull
     public final RelativeLayout prefixNumberLayout;
+    /**
+     * Error view for the phone number. Prefer setNumberError, which keeps the text and the
+     * visibility of this view in step.
+     */
     @NonNull
     public final TextView numberErrorText;
     @NonNull
@@ -96,6 +100,17 @@
     }
 
     /**
+     * Shows message in numberErrorText, or clears and hides that view when message is null or
+     * empty. While hidden, the view takes up no space in the layout.
+     */
+    public void setNumberError(@Nullable CharSequence message) {
+        boolean hasError = message != null && message.length() > 0;
+        // A null message is stored as empty text, so no earlier error is left behind.
+        numberErrorText.setText(message);
+        numberErrorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no parent-derived layout params and stays detached
      * until the caller adds it somewhere.
      */
